In Subsector, the imputation type, the pep and the cost center can each be null, and each one spells out its own presence marker by hand when it goes into a Parcel and again when it comes back. The write side and the read side look nothing alike, so checking that they agree means comparing them field by field, and a slip would shift every value after it. Rework this part so that the marker rule is stated once for each direction and all three values follow it. What is written to the Parcel, its order, and how callers use Subsector must stay as they are.

Subsector carries three values that are nullable and are not strings: imputationType, pep and costCenter. A Parcel int cannot express null, and the two nested objects write their fields inline, so each of the three is preceded by an int that is 0 for absent and 1 for present. That convention is sound. The trouble is how it is expressed: writeToParcel has three separate if/else blocks that write the flag, and the Parcel constructor has three inline conditionals that read it.

The two halves are also written in different shapes. On the write side, each value takes a six-line block or longer, with comments mixed in. On the read side, the same value is a single argument of the form "if the int is 0, null, else read". Anyone checking that they match has to translate between the two forms three times, keeping the field order in mind as well. A Parcel has no field names, so if one flag were missed or an extra int slipped in, the constructor would carry on reading from the wrong position and everything after it would be wrong.

I see no actual mismatch today. The present lines do round-trip, and I want to keep it that way while making the rule hard to break. So I give the rule one home per direction: a small writer that takes a nullable value and a block saying how to write it when present, and a small reader that takes a block saying how to read it back. I call them writeOptional and readOptional, and they sit next to each other at the bottom of the file so that the pair can be checked at a glance.

There are other ways to do this. Parcel has general calls such as writeValue, or writeParcelable for nested objects, which handle null themselves. I rule them out because they put different data in the Parcel: writeParcelable, for one, records a class name ahead of the object's fields. The enclosing Order passes its Parcel straight to a Subsector's writeToParcel, and it probably reads the result back through this class, so the safest outcome is that exactly the same ints and strings are written as before. Generated parceling would raise the same question about layout and would also depend on a build plugin that I would have to check for.

Take a subsector with imputationType 2, costCenterId "CC1", and neither nested object set. The present lines write 1 and then 2 for the type, then null, "CC1" and null for the three strings, then 0 for pep and 0 for costCenter. With writeOptional, the type again yields 1 and then 2, the strings are untouched, and the two absent objects yield one 0 each. The reader sees 1, runs its block and gets 2, reads the three strings, then sees 0 twice and returns null twice without running either nested block.

If imputationType is null instead, both forms write a single 0 and both readers return null without consuming a second int. A type of 0 deserves a thought too, since it is easily confused with the flag: it goes out as 1 and then 0, and comes back as 0 rather than null, because only the first int decides presence. That holds today and still holds, since the new reader makes the same comparison against 0 and runs its block for anything else.

The nested objects need care about who consumes what. When pep is present, it writes its own fields directly after the flag, and its CREATOR must read precisely those fields so that the next int read is the costCenter flag. The new reader cannot enforce that, because it only runs the block it is given. I therefore keep the warning beside the pep write and state the same obligation in the comment on readOptional. The example of type 2 moves to writeOptional's comment, where it now describes the rule rather than one field.

The three nullable strings stay out of this. writeString already carries null, and the comment saying so still applies. Putting them through the new pair would add a flag in front of each and change the layout, so their calls stay as plain writeString and readString. I also point to the shared pair from the opening comment and from the constructor's comment, because both describe how the two halves correspond.

Both functions are private to the file, so nothing is added to what other code can call. They are inline, so the blocks passed to them should not allocate objects for every parcel, and they can use the parcel parameter inside the constructor's delegating call without trouble. I let the reader's block return a nullable result, so it accepts a CREATOR whether or not that declares a nullable return type. The constructor and writeToParcel keep their signatures, so calls such as the one in Order need no attention.

A test should pin both the values and the layout. One case writes a subsector with all three values present, resets the Parcel position, reads it back and expects an equal object. Another has all three null, and a third uses type 0 to separate it from null. Writing a marker string straight after the subsector and reading it back afterwards would show that the reader consumes exactly what the writer produced. These cases need a real or simulated Parcel, so they probably belong with instrumented tests rather than plain unit tests.

@@ -2,7 +2,9 @@
  * A subsector shown in spinners that also carries its imputation data through a Parcel.
  * writeToParcel writes the four required strings, then imputationType, the three id strings, and
  * then pep and costCenter. The Parcel constructor reads them back in exactly that order, passing
- * the nested bodies to the CREATOR of Pep and of CostCenter.
+ * the nested bodies to the CREATOR of Pep and of CostCenter. The nullable values that are not
+ * strings go through writeOptional and readOptional, at the end of this file, which hold the
+ * 0/1 flag rule for both directions.
  */
 package com.quabelor.reservasonline.data.model
 
@@ -32,19 +34,20 @@
         get() = "$code - $description"
 
     /**
-     * Mirrors writeToParcel's order; the nullable Int and objects are preceded by a 0/1 flag.
+     * Mirrors writeToParcel's order; each readOptional here answers a writeOptional there, and
+     * each readString a writeString.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptional { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Pep.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else CostCenter.CREATOR.createFromParcel(parcel)
+        parcel.readOptional { Pep.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { CostCenter.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,32 +56,15 @@
             writeString(code)
             writeString(description)
             writeString(sectorId)
-            // Imputation type 2 is written as 1 and then 2, while null is written as a single 0.
-            // This is how the reader knows whether to read a second int.
-            if (imputationType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(imputationType)
-            }
+            writeOptional(imputationType) { writeInt(it) }
             // These nullable strings need no flag, because writeString carries null.
             writeString(pepId)
             writeString(costCenterId)
             writeString(orderNumber)
-            if (pep == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Pep writes its fields inline here, so on reading, its CREATOR must consume
-                // exactly those fields before the costCenter flag.
-                pep.writeToParcel(parcel, flags)
-            }
-            if (costCenter == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                costCenter.writeToParcel(parcel, flags)
-            }
+            // Pep writes its fields inline here, so on reading, its CREATOR must consume
+            // exactly those fields before the costCenter flag.
+            writeOptional(pep) { it.writeToParcel(parcel, flags) }
+            writeOptional(costCenter) { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -93,3 +79,24 @@
         override fun newArray(size: Int) = arrayOfNulls<Subsector>(size)
     }
 }
+
+/**
+ * Writes a 0/1 flag and, only when value is present, what writeValue puts after it. An Int 2 is
+ * written as 1 and then 2, while null is written as a single 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads back what writeOptional wrote: null after a 0, otherwise the result of readValue.
+ * readValue must consume exactly what was written after the flag, or the next field is read
+ * from the wrong position.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T?): T? =
+    if (readInt() == 0) null else readValue()
